On the second English page the only way to move through the chain is to tap the small previous and next links. A horizontal swipe across the text, the gesture readers expect when turning pages, does nothing. Swiping right should go back and swiping left should go forward, to the same pages the links open. Vertical scrolling of the text and taps on the links must keep working. A quick double tap or a tap during a swipe can currently open the neighbouring page twice. Any one gesture should open only one page.

The page is an Activity that sets the English layout and fills the `taskempamp` text view from the raw resource through `readTxt`. It wires two text views as navigation. The `proigoumeno` view starts `politiki1en` and the `epomeno` view starts `politiki3en`. Each does this with its own anonymous `OnClickListener` that builds an `Intent` on the application context and calls `startActivity`. Nothing else on the page reacts to touch. Moving between pages therefore depends entirely on hitting those two links, and everything else about the page's gestures is left to the views themselves.

For a chain of reading pages that is a real gap. The page is mostly text, and a horizontal fling across it is the natural "turn the page" gesture. At the moment that fling falls through to the views and is lost. There is a second, smaller weakness in the same listeners. Nothing stops a page from being opened twice. Two quick taps on `epomeno` both reach `onClick` before the new activity covers this one, so two `politiki3en` instances end up on the back stack. Once a swipe can also open a page, a tap and a swipe in the same moment would make this worse. So the swipe needs to come with a rule that one gesture opens one page.

I want the swipe and the links to share a single path. Both listeners therefore call a private `openPage(Class<?>)` that builds the same `Intent` on `getApplicationContext()` and calls `startActivity`, exactly as the listeners do today. The current page is still left on the back stack, and the comment that explains this moves to the new method. That method is also the natural place for the "only once" rule. A boolean `leavingPage` is checked and set there, and `onResume` clears it again when the user comes back to this page, whether with the back button or otherwise. The flag lives in the one method that actually leaves the page, so the links and the swipe cannot disagree about it.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The layout ids here suggest the text can be long, so it probably sits in a scrolling container. That is why the detector has to watch the touches without consuming them. I feed it from `dispatchTouchEvent` and then always return `super.dispatchTouchEvent(ev)`. Every event still reaches the views, so scrolling and the link taps behave as before, and the detector only observes the stream. I considered attaching an `OnTouchListener` to the text view instead. That would miss flings that start on the links or on empty parts of the layout, and the layout's scrolling container might steal the events first. Watching at the activity level avoids both problems and needs no knowledge of the layout's structure.

The fling is accepted only when it is clearly horizontal and deliberate. The horizontal travel `dx` must be at least a minimum distance. Its magnitude must exceed the vertical travel `dy`, so mostly vertical flings are left to scrolling. The horizontal velocity must reach a minimum speed. Raw pixel thresholds would feel very different on low and high density screens. So I keep the constants in density-independent units, `SWIPE_MIN_DISTANCE_DP = 100` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiply them by `getResources().getDisplayMetrics().density` once in `onCreate`. The scaled values are final locals that the anonymous listener captures, which also keeps the code within the older Java rules this file is written for.

Direction follows the reading metaphor. A positive `dx` (finger moving right) reveals what came before and opens `politiki1en`. A negative `dx` opens `politiki3en`. These are the same targets as the links, so the swipe adds no new route through the chain. On some platform versions `onFling` can receive a null first event when the down event was not seen. The listener returns false in that case rather than guessing at a distance.

Here are two examples on a device with density 2.0, where the thresholds become 200 pixels and 400 pixels per second. Take a fling from x = 500 to x = 150 with almost no vertical movement at 1500 px/s. Today nothing happens. With the new lines `dx` is -350, its magnitude clears 200, it exceeds `|dy|`, and the speed clears 400, so `politiki3en` opens. Now take a fling from y = 100 to y = 500 with `dx` = -250. Today it just scrolls the text. With the new lines it is refused because 250 is not greater than 400 in vertical travel, and the text still scrolls because the event was passed on regardless. A short flick of `dx` = 120 is refused for distance alone.

Here is the double tap case. Two taps on `epomeno` in quick succession today start `politiki3en` twice. With the flag the first tap sets `leavingPage` and starts the page, and the second returns early. After the user comes back, `onResume` runs and the links work again. One detail needs care. `onResume` also runs on first display, where the flag is already false, so clearing it there is harmless. The menu launches keep their own `startActivityForResult` calls and do not touch the flag. Returning from any of them resumes this page and clears the flag anyway, so they cannot leave the page stuck.

The detector is created directly after `setContentView`. The existing comment about setting the layout first stays true, because the detector needs only the resources and the activity context, not any view lookups. `dispatchTouchEvent` cannot run before `onCreate` has finished, so `swipeDetector` is always set by the time the first event arrives. I do not add a null check for an impossible state.

A fling could end exactly on one of the link views. That view might then treat the release as a click at the same moment the swipe fires, and the two would try to open pages. Because both paths go through `openPage`, whichever arrives first wins and the second is ignored. The user gets one page, not two. This is the reason the guard belongs to this change and is not a separate cleanup.

Two other things change alongside. The header comment at the top of the class says only that previous and next are links. It gets a clause saying that a horizontal swipe reaches the same neighbours. Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform library the file already uses. `readTxt` and the menu handling stay as they are. `RESULT_SETTINGS` and the class name stay too, since `mainpolitikien` and `politiki3en` start this activity by class and keep doing so unchanged.

A test should pin down the behaviour. A left fling above the scaled thresholds starts `politiki3en` and a right fling starts `politiki1en`. Flings that are mostly vertical, too short or too slow start nothing. Two link taps in a row start exactly one activity. After the page is resumed, a further tap starts a page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page of the English chain, mirroring politiki2 with an English layout, raw text
  * and menu. onCreate sets the text view from the taskempampen raw resource via readTxt and links
- * previous and next to politiki1en and politiki3en. The menu from R.menu.menu_en opens the English
+ * previous and next to politiki1en and politiki3en; a horizontal swipe across the page turns to
+ * the same neighbours, and one gesture opens at most one page. The menu from R.menu.menu_en opens the English
  * variants of five screens, or goes to the home screen and finishes this page.
  */
 package com.lannolix.recipes_suntages;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,25 @@
 	 * Request code 0 shared by all menu launches, so results would not identify their source.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a fling to turn
+	 * the page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Set once this page has started the previous or next page, so a swipe and a tap on the
+	 * links, or two quick taps, cannot open two pages. Cleared again in onResume.
+	 */
+	private boolean leavingPage = false;
 	
 	
 	  @Override
@@ -33,6 +55,34 @@
 	        // would throw.
 	        setContentView(R.layout.politikitaskempamp_en);
 	        
+	        // Swiping right across the page turns back to politiki1en, swiping left goes on to
+	        // politiki3en, the same pages the previous and next links open. Distances are scaled
+	        // by the screen density so a swipe feels the same on every device.
+	        final float density = getResources().getDisplayMetrics().density;
+	        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+	        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	        	@Override
+	        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	        		if (e1 == null || e2 == null) {
+	        			return false;
+	        		}
+	        		float dx = e2.getX() - e1.getX();
+	        		float dy = e2.getY() - e1.getY();
+	        		// Mostly vertical, short or slow movement is left to scrolling the text.
+	        		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+	        				|| Math.abs(velocityX) < minVelocity) {
+	        			return false;
+	        		}
+	        		if (dx > 0) {
+	        			openPage(politiki1en.class);
+	        		} else {
+	        			openPage(politiki3en.class);
+	        		}
+	        		return true;
+	        	}
+	        });
+	        
 	    	TextView helloTxt = (TextView)findViewById(R.id.taskempamp);
 	        
 		     helloTxt.setText(readTxt());//xrisimopoiei tin methodo
@@ -40,23 +90,48 @@
 		     TextView  textView= (TextView)findViewById(R.id.proigoumeno);
 		     textView.setOnClickListener(new  View.OnClickListener() {// me to onClickListener pirame  to "proigoumeno"
 		 			public void onClick(View v) {
-		 				// Previous stays in the English chain and opens politiki1en. The current
-		 				// page is left on the back stack.
-		 				Intent goToNextActivity = new Intent(getApplicationContext(), politiki1en.class);
-		 				startActivity(goToNextActivity);//kai pame stin kathorismeni
+		 				openPage(politiki1en.class);
 		 			}
 		 		});
 		 
 		    TextView  textView2= (TextView)findViewById(R.id.epomeno);
 		    textView2.setOnClickListener(new  View.OnClickListener() {// me toonClickListener pirame t "epomeno"
 		 			public void onClick(View v) {
-		 				Intent goToNextActivity = new Intent(getApplicationContext(), politiki3en.class);
-		 				startActivity(goToNextActivity);//kai pame stin kathorismeni
+		 				openPage(politiki3en.class);
 		 			}
 		 		});
 		    
 		   }
 										 
+			    @Override
+			    protected void onResume() {
+			    	super.onResume();
+			    	// Back on this page, so turning pages is allowed again.
+			    	leavingPage = false;
+			    }
+
+			    @Override
+			    public boolean dispatchTouchEvent(MotionEvent ev) {
+			    	// The detector only watches; every event still reaches the views so scrolling
+			    	// and the previous and next links keep working.
+			    	swipeDetector.onTouchEvent(ev);
+			    	return super.dispatchTouchEvent(ev);
+			    }
+
+			    /**
+			     * Opens a neighbouring page of the English chain, unless one is already being
+			     * opened. Previous stays in the English chain and opens politiki1en, next opens
+			     * politiki3en; the current page is left on the back stack either way.
+			     */
+			    private void openPage(Class<?> page) {
+			    	if (leavingPage) {
+			    		return;
+			    	}
+			    	leavingPage = true;
+			    	Intent goToNextActivity = new Intent(getApplicationContext(), page);
+			    	startActivity(goToNextActivity);//kai pame stin kathorismeni
+			    }
+
 				/**
 				 * Reads the taskempampen resource byte by byte into a buffer until read() returns
 				 * -1, then decodes with the platform default charset. An empty resource yields an
